The upload queue rows show only a name, an icon and either a percentage or a status message. Users cannot tell from the list how large each queued file is. That makes it hard to judge how long a slow upload will take, or which waiting item is the one worth moving to Wi-Fi. The screen should be able to show each item's local file size next to its progress or status text, for example "42% - 1.2 MB". It should be off by default so that screens that do not ask for it look exactly as they do today.

The row's second line comes from `holder.percentView`, and `getView` fills it from several places. While an upload is running with `uploadStatus == -1` and a flag between 1 and 99, it is set to `entry.uploadFlag + "%"`. A flag above 100 with status -1 gets a cloud status message. Every other case re-reads the item through `UploadQueueManager2.getItemById` and sets one of three texts: the status message, the wait-for-Wi-Fi string for `upType == 6` while the Wi-Fi limit is active, or the status message again. None of these texts says how big the file is, although the adapter already builds a `File` from `entry.path` for the thumbnail check.

What I want is an opt-in option in the same form as `showThumbnails`: a public boolean on the adapter, `showFileSize`, false by default. The queue fragment already toggles `showThumbnails` directly and then calls `notifyDataSetChanged`, so a screen can turn the new option on the same way. Nothing that uses the adapter today sets the new field, so with the default every row text stays character for character what it is now. That matters because the constructor call and the `getCount` checks elsewhere should keep working without any change.

The size comes from the local file and not from anything stored on the item. `UploadItem` carries a path, and the adapter already stats that file with `tmpFile.exists()` for the thumbnail condition. I read `exists()` once into a local, use it for both the thumbnail test and the size, and call `tmpFile.length()` only when the option is on and the file exists. For formatting I use `android.text.format.Formatter.formatShortFileSize(context, bytes)`. It is part of the platform, it follows the device locale, and it gives short units such as "1.2 MB". That one call needs a new import.

I considered appending the size only to the running-progress text, since that is where the size matters most. But the rows that wait for Wi-Fi under `upType == 6` are exactly where a user weighs whether to switch networks, so the size belongs on every status line. Adding `+ sizeText` by hand at each of the six `setText` calls would repeat the same null and separator logic six times. Instead I route every status-line write through one small private helper, `setStatusText(holder, text, sizeText)`. The helper sets the text unchanged when there is no size or the text is empty, and otherwise joins the two with a single separator constant. I chose a plain " - " rather than a typographic dot so the source stays ASCII.

The wait-for-Wi-Fi branch currently calls `setText(int)` with `R.string.upload_status_pospone_wait_wifi`. To append to it I resolve it first with `context.getString(...)`, using the same context the adapter already uses for `getCloudStatusMessage`. When no size is appended, the row shows the same resource text as before. `getCloudStatusMessage` is already passed straight to `setText`, so it probably returns a `String`, and the helper takes a `CharSequence` to accept it either way.

Here are two examples. For an entry with `uploadFlag` 42, `uploadStatus` -1 and an existing local file of 1,258,291 bytes, the present code shows "42%" with the bar at 42. With the option off, the new code shows "42%" too. With it on, it shows "42%" followed by " - " and the formatted size, roughly "42% - 1.2 MB", depending on locale. For an `upType == 6` entry with a nonzero stored status while the Wi-Fi limit is active, today's row shows the wait-for-Wi-Fi string. With the option on, the new row shows that same string followed by " - " and the size.

Now some edge cases. If the local file has been deleted, `fileExists` is false and `sizeText` stays null, so the row falls back to today's text with no stale or zero size. A file that exists but is empty gets the formatter's zero-byte text, which is accurate. If the status message comes back empty, the helper sets it as-is rather than showing a dangling " - 1.2 MB". The size is re-read on each redraw, so a file replaced on disk between redraws shows its current size.

One path stays untouched. When `getItemById` returns null, `getView` returns early, and the existing comment says the row keeps whatever percent text it had. With the option on, that leftover text may include a size from an earlier bind of the reused row. That is no worse than the stale percentage that path already leaves behind, so I keep the early return and its comment as they are.

The thumbnail condition keeps its meaning, because `!showThumbnails && fileExists && ...` is the same test as before with the `exists()` call hoisted. The Glide clear-and-placeholder branch is unchanged. The progress bar visibility and progress calls stay exactly where they are. Only the text assignments move into the helper.

Two comments need attention. The comment above the flag check says flag 42 "shows "42%"". With the option it can also carry the size, so I amend it to say so. I also add a short comment explaining where the size comes from and when it is absent. The javadoc for the new field describes the format and says the option is off by default.

Cost is small. `length()` is one more stat on a file that `exists()` has just touched, and it runs only while the option is on. The formatter does no I/O. Nothing is stored, so there is no change to the queue database, the Base64 name handling or the sort in `notifyDataSetChanged`.

A test should pin down several things. With `showFileSize` false, every branch sets the same text as now, including the resource-string branch. With it true and an existing file, the progress text is the percentage, the separator and `formatShortFileSize` of the file length. With it true and a missing file, the text has no suffix. An empty status message gets no suffix either. The `upType == 6` wait-for-Wi-Fi row gets the resolved string plus the size.

@@ -10,6 +10,7 @@
 package com.zallenor.asuswebstorage.view.navigate;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
      * shows the generic file icon.
      */
     public boolean showThumbnails = false;
+    /**
+     * While this is true, each row's status line also shows the size of the local file, for
+     * example "42% - 1.2 MB". Off by default, so rows show only the progress or status text.
+     */
+    public boolean showFileSize = false;
+    private static final String SIZE_SEPARATOR = " - ";
     private LayoutInflater inflater;
     private int resourceId;
     private Context context;
@@ -124,9 +131,14 @@
             // load thumbnail
             File tmpFile = new File(entry.path);
             String path = tmpFile.getName().toLowerCase();
+            boolean fileExists = tmpFile.exists();
+            // The size is read from the local file on every redraw; it stays null while the option
+            // is off or the file is gone, and then the status line shows no size.
+            String sizeText = (showFileSize && fileExists)
+                    ? Formatter.formatShortFileSize(context, tmpFile.length()) : null;
             // The file name is lowercased before the extension test, so "IMG.JPG" counts as an
             // image, but only if the local file still exists.
-            if (!showThumbnails && tmpFile.exists() && (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".bmp") || path.endsWith(".png") || path.endsWith(".gif"))) {
+            if (!showThumbnails && fileExists && (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".bmp") || path.endsWith(".png") || path.endsWith(".gif"))) {
                 holder.iconView.setTag(tmpFile.getAbsolutePath());
                 Glide.with(context).load("file:///" + tmpFile.getAbsolutePath()).into(holder.iconView);
             } else {
@@ -136,17 +148,18 @@
                 holder.iconView.setImageResource(R.drawable.icon_file);
             }
 
-            // uploadFlag holds the percentage. For example, flag 42 with status -1 shows "42%" and
-            // a bar at 42. A flag above 100 with status -1 shows a status message. A flag of 0 or
-            // 100, or any other status, goes to the database branch.
+            // uploadFlag holds the percentage. For example, flag 42 with status -1 shows "42%"
+            // (followed by the file size while showFileSize is on) and a bar at 42. A flag above
+            // 100 with status -1 shows a status message. A flag of 0 or 100, or any other status,
+            // goes to the database branch.
             if (entry.uploadFlag > 0 && entry.uploadFlag != 100 &&
                     entry.uploadStatus == -1) {
                 if (entry.uploadFlag < 100) {
                     holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.percentView.setText(entry.uploadFlag + "%");
+                    setStatusText(holder, entry.uploadFlag + "%", sizeText);
                     holder.progressBar.setProgress(entry.uploadFlag);
                 } else {
-                    holder.percentView.setText(ASUSWebstorage.getCloudStatusMessage(context, entry.uploadStatus, "Uploader"));
+                    setStatusText(holder, ASUSWebstorage.getCloudStatusMessage(context, entry.uploadStatus, "Uploader"), sizeText);
 
                     holder.progressBar.setVisibility(View.GONE);
                 }
@@ -165,15 +178,15 @@
                 // limit preference is on, and the normal status message when it is off.
                 if (entry.upType == 6) {
                     if (entry.uploadStatus == 0)
-                        holder.percentView.setText(ASUSWebstorage.getCloudStatusMessage(context, entry.uploadStatus, "Uploader"));
+                        setStatusText(holder, ASUSWebstorage.getCloudStatusMessage(context, entry.uploadStatus, "Uploader"), sizeText);
                     else {
                         if (AppPreferences.isWifiLimitActive(context))
-                            holder.percentView.setText(R.string.upload_status_pospone_wait_wifi);
+                            setStatusText(holder, context.getString(R.string.upload_status_pospone_wait_wifi), sizeText);
                         else
-                            holder.percentView.setText(ASUSWebstorage.getCloudStatusMessage(context, entry.uploadStatus, "Uploader"));
+                            setStatusText(holder, ASUSWebstorage.getCloudStatusMessage(context, entry.uploadStatus, "Uploader"), sizeText);
                     }
                 } else
-                    holder.percentView.setText(ASUSWebstorage.getCloudStatusMessage(context, entry.uploadStatus, "Uploader"));
+                    setStatusText(holder, ASUSWebstorage.getCloudStatusMessage(context, entry.uploadStatus, "Uploader"), sizeText);
                 holder.progressBar.setVisibility(View.GONE);
             }
 
@@ -187,6 +200,18 @@
         UploadQueueManager2.sortUploadList(ASUSWebstorage.pendingTasks);
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a row's status line. When a size is given and the text is not empty, the size follows
+     * the text after SIZE_SEPARATOR; otherwise the text is set unchanged.
+     */
+    private void setStatusText(DownloadItemHolder holder, CharSequence text, String sizeText) {
+        if (sizeText == null || text == null || text.length() == 0) {
+            holder.percentView.setText(text);
+            return;
+        }
+        holder.percentView.setText(text + SIZE_SEPARATOR + sizeText);
     }
 
     /**
